Calling a shortcut such as placeholderOf or overrideOf through this options class quietly gives back a plain Glide RequestOptions, because those are Glide's own static methods. The chain then loses its type, and the result cannot be assigned to this class without a cast. The common shortcuts should return this class, so one-line option sets stay typed from their first call.

Every instance method in this class overrides its RequestOptions counterpart and casts the result back to GlideRequestOptions. The header comment says this is done so option sets stay typed through every call. That promise covers only chains that begin with new GlideRequestOptions(). RequestOptions also has static entry points, such as placeholderOf, errorOf, overrideOf, diskCacheStrategyOf, centerCropTransform and circleCropTransform. Static methods are inherited for lookup but not overridden, so GlideRequestOptions.placeholderOf(id) compiles and resolves to the base class method. It returns a RequestOptions, and anything chained after it returns RequestOptions too.

Take GlideRequestOptions.overrideOf(120, 80).placeholder(id) as an example. Today it has the static type RequestOptions, so assigning it to a GlideRequestOptions variable fails to compile. When the object reaches GlideRequests, the instanceof check fails and the options are copied into a fresh GlideRequestOptions through apply. With static methods of the same names declared here, the same expression resolves to this class, yields a GlideRequestOptions sized 120 by 80 with the placeholder set, and passes that check directly.

I want to hide the base statics with methods of the same signatures rather than add factories under new names. The trap exists exactly because these names already resolve through the subclass, and only hiding them removes it. A hiding static method must have a return type that can stand in for the hidden one. GlideRequestOptions is a subclass of RequestOptions, so declaring the narrower return type is legal. Each factory builds a new GlideRequestOptions and calls the matching instance override, which already returns the narrowed type, so no cast is needed. I keep the same parameter annotations as the instance methods, @DrawableRes for the resource ids, and mark each factory @CheckResult and @NonNull like the rest of the file. I cover the six most common shortcuts rather than every static on RequestOptions. More can follow the same pattern without affecting these.

One difference needs care. Glide's base centerCropTransform and circleCropTransform probably hand out a shared instance that is locked and auto-cloning. The versions here return a new, unlocked object on every call. That suits a builder class whose callers chain further changes, and it never shares mutable state between callers. A caller who needs a frozen set can still call lock. Code that already writes RequestOptions.placeholderOf keeps getting Glide's own method, because hiding only affects lookups made through this class. The GlideRequests path of wrapping foreign options with new GlideRequestOptions().apply(options) is untouched.

The header comment speaks only of chain calls, so I extend it with a sentence about the static starting points. A test should check that each factory returns a GlideRequestOptions instance and carries the value it was given, for example that overrideOf(120, 80) reports those dimensions and that placeholderOf stores the resource id. It should also check that two calls to centerCropTransform return distinct, unlocked objects.

@@ -3,7 +3,8 @@
  * built with this class stay typed through every call. Each override forwards its arguments to the
  * RequestOptions method of the same name and casts the result. The cast holds because those
  * methods return this object or a clone of it, and clones keep this class. A finished set can be
- * passed to a builder's apply, where its values are merged into the request.
+ * passed to a builder's apply, where its values are merged into the request. The common static
+ * shortcuts of RequestOptions are redeclared here too, so a set can also start typed from them.
  */
 package com.huawei.mycenter.util.glide;
 
@@ -33,6 +34,43 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions centerCropTransform() {
+        // A new, unlocked set on every call, so callers can keep chaining on it.
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public GlideRequestOptions optionalCenterInside() {
         // Applies centerInside only to resource types that have a matching transformation; others
